The player tests exercise automatic advance to the next episode in only one place: the last two episodes of a 60-episode series, ending at the last-episode toast. Several questions stay open. Does finishing the last episode of one variety group continue into the next group? Does completion continue from an episode the viewer picked by hand? Does the player's episode popup, reopened after an advance, show the episode that is now playing? On mobile data, does the next episode start without asking again? Each of these should be covered, so that episode progression is pinned down for series and variety shows.

In the test class, the end of a stream is simulated in exactly one way: the last shadow in `engines` gets `invokeCompletionListener`, as `engines.get(engines.size() - 1).invokeCompletionListener()`. That expression is written out twice in `episodesFromPopupsThenNextAndLast`, and nowhere else. The only checked consequences are that the index moves from 58 to 59, `2001-60` plays and `hasNextEpisode()` is false, and that a second completion on the last episode shows the last-episode toast and leaves the index at 59. Everything else about moving between episodes goes through popups the viewer clicks.

Variety shows have the most logic and the least coverage. The first test shows that a variety's episodes use one flat index across its sorted groups. Title row 1 with episode row 2 gives `selectIndex` 8, so the 2023 group holds six episodes. That test then stops. Nothing checks what happens when the sixth 2023 episode (flat index 5) finishes. The flat index should go to 6 and the stream should be `4001-2023-...`'s successor, `4001-2024-1`. A bug in the group boundary is the obvious failure: an off-by-one in the group sizes, or advancing within a group and falling off its end. Nothing in the current tests would catch either.

The series side has a related gap. The completion test starts from index 58, an index reached through the player's own popup. No test starts playback, completes it, and checks that the first episode leads to the second. No test picks an earlier episode after a later one and checks that completion continues from the pick rather than from an older position. The player's popup is described as showing "the selection highlighted on its page", but that is only checked right after a click in the popup. An automatic advance changes `selectIndex` without any click, so nothing checks that the popup follows it.

The traffic alert is tested only for the first play of a film. The alert exists so the viewer confirms playback over mobile data. The expected behaviour on the next episode is that playback carries on without a second prompt, since the viewer already agreed. A second prompt would stall binge-watching on every episode boundary. That also goes untested.

I add helpers first, because the new cases repeat two sequences. The first is ending the newest stream. A small instance method `complete()` asserts that at least one engine exists and calls the completion listener on the last one. The assertion gives a clearer failure than an index-out-of-range exception if a test calls it before any player was created. The two existing calls in the series test switch to it. That is a rename of the same call, not a loosened check.

The second sequence is choosing a variety episode from the detail pane's strip popup. The variety block in the first test does it by hand: wait for the fragment's view, click `rl_detail_more`, take `latestPopup()`, click a title row, then an episode row. A static `pickFromGroups(activity, titleRow, episodeRow)` does the same steps in the same order. Both `clickRow` calls go through the same `latestPopup()` content view, and `latestPopup()` still asserts the popup is showing. The first test's variety block uses it, and its comment about flat index 8 stays as it is. I keep this helper to popups that have group titles. The series strip popup in the episodes test is driven through `recyclerView_episode` alone and checks `episodeAdapter` fields. Forcing that through a title click I have not seen would be a guess.

I considered giving the first test a longer variety path instead of adding a new test. That test already covers which pane each type gets and the about popup, and piling completion onto it would make failures hard to place. A separate `varietyCompletionCrossesFromOneGroupIntoTheNext` opens 4001 as "art" and waits for `4001-2023-1`. It asserts index 0 and that `hasNextEpisode()` is true. It picks title row 0 and episode row 5, then expects index 5 and `4001-2023-6`. `hasNextEpisode()` must still be true, because the 2024 group follows. One completion must give index 6 and `4001-2024-1`. A second completion must give index 7 and `4001-2024-2`, which proves the advance stays inside the new group. `hasNextEpisode()` is still true at index 7, because flat index 8 already exists as the third 2024 episode.

To make the values concrete: today, with title row 1 and episode row 2, the flat index is 6 + 2 = 8, and `4001-2024-3` plays. In the new path, title row 0 and episode row 5 give 0 + 5 = 5 and `4001-2023-6`. Completion then gives 6. The vid should switch group and reset its episode number to 1, giving `4001-2024-1`, not `4001-2023-7`.

For series, `completionContinuesFromWhicheverEpisodeWasPicked` opens 2001 and waits for `2001-1`. Completing it must give index 1 and `2001-2`. Then the strip popup's row 4 must give index 4 and `2001-5`, and completion must give 5 and `2001-6`. I choose row 4 rather than something deeper because the strip popup has a `pageIndex`, and I only know that row 2 sits on its first page. A low row keeps me on ground the existing test already stands on. Reopening the player's popup must then show the first page of 50 (item count 50 out of 60) with `selectedPosition` 5. Clicking row 0 there must give index 0 and `2001-1`, and one more completion must give 1 and `2001-2`. That last step is the real point: completion continues from the pick, not from 5.

In the existing series test I add the same popup check at the far end. After the advance to index 59, reopening the player's popup must show the second page with 10 items and `selectedPosition` 9, since 50 + 9 = 59. The last-episode completion follows as before, with the toast and the unchanged index 59. The popup being open at that moment should not matter, because completion arrives through the engine's listener, not through the UI.

For mobile data, a new test at the end sets `TYPE_MOBILE` before opening 2001. It expects the alert visible and `engines` empty, then taps `videoSizeText` and expects `2001-1`. After `complete()` it expects index 1, the alert still `GONE`, and `2001-2` playing. I do not assert the size text for the series. The server's size for that asset is not something the existing tests show, and the film case already pins the wording.

Some edge cases shape the assertions. `playsVod` checks the newest engine's source and the playing state. If a completion did not create or retarget a player, the wait would expire on the old address and the final `assertTrue` would fail. So each advance is checked by the address it plays, not only by `selectIndex`. Returning to `2001-1` after playing it before is still unambiguous, because by then the newest engine has been playing `2001-6`.

The class header comment lists the helpers the tests lean on. I extend it with one sentence for `complete` and `pickFromGroups`, so it stays accurate. No import changes: `RecyclerView`, `View`, `WasuPlayerTvSeriesPopAdapter` and `PopupWindow` are already imported and still used. Setup and teardown stay as they are, so every new case starts on Wi-Fi with a fresh server and a cleared client, apart from the one that switches itself to mobile.

@@ -6,6 +6,8 @@
  * shadow media player in `engines`. The network starts as Wi-Fi. `open` starts the player for an
  * asset given only vid, cid and type, then waits for its detail fragment. `playsVod` waits until
  * the newest engine's source is the expected m3u8 address and the player state is playing.
+ * `complete` ends the newest engine's stream as if it had played to the end, and `pickFromGroups`
+ * chooses a variety episode from the detail pane's strip popup by title row and episode row.
  * Teardown releases videos, stops the server and clears the property and client, so nothing
  * carries over between tests.
  */
@@ -146,6 +148,25 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Ends the newest engine's stream as if it had played to the end. */
+    private void complete() {
+        // Fails plainly if no media player was created yet, rather than with an index error.
+        assertFalse(engines.isEmpty());
+        engines.get(engines.size() - 1).invokeCompletionListener();
+    }
+
+    /**
+     * Opens the detail pane's strip popup and picks an episode: first the group on title row
+     * `titleRow`, then row `episodeRow` among that group's episodes. Waits for the pane's view.
+     */
+    private static void pickFromGroups(WasuPlayerActivity activity, int titleRow, int episodeRow) throws InterruptedException {
+        waitFor(() -> activity.currentFragment.getView() != null);
+        activity.findViewById(R.id.rl_detail_more).performClick();
+        View content = latestPopup().getContentView();
+        clickRow(content, R.id.recyclerView_title, titleRow);
+        clickRow(content, R.id.recyclerView_episode, episodeRow);
     }
 
     @Test
@@ -171,13 +192,9 @@
         WasuPlayerActivity variety = open("4001", "37", "art");
         assertTrue(variety.currentFragment instanceof WasuPlayerVarietyDetailFragment);
         playsVod(variety, "4001-2023-1/1080P");
-        waitFor(() -> variety.currentFragment.getView() != null);
-        variety.findViewById(R.id.rl_detail_more).performClick();
-        PopupWindow periods = latestPopup();
         // Title row 1 is the 2024 group. Episode row 2 in it gives flat index 8, so the 2023 group
         // holds 6 episodes (6 + 2), and the third 2024 episode plays.
-        clickRow(periods.getContentView(), R.id.recyclerView_title, 1);
-        clickRow(periods.getContentView(), R.id.recyclerView_episode, 2);
+        pickFromGroups(variety, 1, 2);
         assertEquals(8, variety.selectIndex);
         playsVod(variety, "4001-2024-3/1080P");
     }
@@ -211,14 +228,84 @@
         playsVod(activity, "2001-59/1080P");
 
         // Completing playback moves on to the next episode: index 59, `2001-60`.
-        engines.get(engines.size() - 1).invokeCompletionListener();
+        complete();
         assertEquals(59, activity.selectIndex);
         playsVod(activity, "2001-60/1080P");
         assertFalse(activity.hasNextEpisode());
+        // Reopened, the player's popup follows the advance: the second page, with row 9 (flat
+        // index 50 + 9 = 59) highlighted.
+        activity.videoPlayer.getRelatedView().performClick();
+        RecyclerView reopened = latestPopup().getContentView().findViewById(R.id.recyclerView_episode);
+        assertEquals(10, reopened.getAdapter().getItemCount());
+        assertEquals(9, ((WasuPlayerTvSeriesPopAdapter) reopened.getAdapter()).selectedPosition);
         // Completing the last episode shows the last-episode toast and leaves the index at 59.
-        engines.get(engines.size() - 1).invokeCompletionListener();
+        complete();
         assertEquals(activity.getString(R.string.wasu_message_last_series), ShadowToast.getTextOfLatestToast());
         assertEquals(59, activity.selectIndex);
+    }
+
+    @Test
+    public void varietyCompletionCrossesFromOneGroupIntoTheNext() throws Exception {
+        WasuPlayerActivity activity = open("4001", "37", "art");
+        playsVod(activity, "4001-2023-1/1080P");
+        assertEquals(0, activity.selectIndex);
+        assertTrue(activity.hasNextEpisode());
+
+        // Title row 0 is the 2023 group; its sixth and last episode is flat index 5.
+        pickFromGroups(activity, 0, 5);
+        assertEquals(5, activity.selectIndex);
+        playsVod(activity, "4001-2023-6/1080P");
+        // The flat index runs on past the end of the group, so the 2024 group still follows.
+        assertTrue(activity.hasNextEpisode());
+
+        // Completing the last 2023 episode continues with the first 2024 one: flat index 6.
+        complete();
+        assertEquals(6, activity.selectIndex);
+        playsVod(activity, "4001-2024-1/1080P");
+
+        // One more completion stays inside the 2024 group: flat index 7, its second episode. The
+        // group holds at least three, so another one follows.
+        complete();
+        assertEquals(7, activity.selectIndex);
+        playsVod(activity, "4001-2024-2/1080P");
+        assertTrue(activity.hasNextEpisode());
+    }
+
+    @Test
+    public void completionContinuesFromWhicheverEpisodeWasPicked() throws Exception {
+        WasuPlayerActivity activity = open("2001", "11", "tv");
+        playsVod(activity, "2001-1/1080P");
+        assertEquals(0, activity.selectIndex);
+
+        // Completing the first episode plays the second: index 1.
+        complete();
+        assertEquals(1, activity.selectIndex);
+        playsVod(activity, "2001-2/1080P");
+
+        // Row 4 of the strip popup jumps ahead to index 4; completing it continues with index 5.
+        waitFor(() -> activity.currentFragment.getView() != null);
+        activity.findViewById(R.id.rl_detail_more).performClick();
+        clickRow(latestPopup().getContentView(), R.id.recyclerView_episode, 4);
+        assertEquals(4, activity.selectIndex);
+        playsVod(activity, "2001-5/1080P");
+        complete();
+        assertEquals(5, activity.selectIndex);
+        playsVod(activity, "2001-6/1080P");
+
+        // The player's popup opens on the first page of 50 with the advanced episode highlighted.
+        activity.videoPlayer.getRelatedView().performClick();
+        View grid = latestPopup().getContentView();
+        RecyclerView page = grid.findViewById(R.id.recyclerView_episode);
+        assertEquals(50, page.getAdapter().getItemCount());
+        assertEquals(5, ((WasuPlayerTvSeriesPopAdapter) page.getAdapter()).selectedPosition);
+
+        // Going back to row 0 and completing it plays episode 2, not the one after episode 6.
+        clickRow(grid, R.id.recyclerView_episode, 0);
+        assertEquals(0, activity.selectIndex);
+        playsVod(activity, "2001-1/1080P");
+        complete();
+        assertEquals(1, activity.selectIndex);
+        playsVod(activity, "2001-2/1080P");
     }
 
     @Test
@@ -308,4 +395,23 @@
         assertEquals(View.GONE, activity.trafficAlertLayout.getVisibility());
         playsVod(activity, "1001/1080P");
     }
+
+    @Test
+    public void offWifiTheAlertIsConfirmedOnceAndTheNextEpisodeFollowsWithoutIt() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        WasuPlayerActivity activity = open("2001", "11", "tv");
+        assertEquals(View.VISIBLE, activity.trafficAlertLayout.getVisibility());
+        assertTrue(engines.isEmpty());
+
+        activity.videoSizeText.performClick();
+        assertEquals(View.GONE, activity.trafficAlertLayout.getVisibility());
+        playsVod(activity, "2001-1/1080P");
+
+        // Still on mobile data, completing the episode goes straight on to the next one; the
+        // alert is not shown again.
+        complete();
+        assertEquals(1, activity.selectIndex);
+        assertEquals(View.GONE, activity.trafficAlertLayout.getVisibility());
+        playsVod(activity, "2001-2/1080P");
+    }
 }
